Native-ad rows are recycled, but binding a new entry does not fully reset what the previous entry left behind. When an entry has no star count, the row keeps the star count of whatever ad it showed before. An entry with an empty headline, body or call-to-action text still shows that view, just blank, including an empty button. Each bind should fully decide how the row looks. A missing star count should fall back to the layout's own count. Empty text fields should be hidden, and shown again when a later entry has text.

Today `bind` parses the JSON into an `AppResponse` and pushes its fields into views found in the constructor. Most of what it touches is set on every call, so nothing stale survives there. The icon goes through `loadImage`. The attribution label gets VISIBLE or GONE, and the three texts are overwritten. The star count is the exception. When `getRate_bar()` is null the code does nothing, and the existing comment says so: the count "stays as the layout or an earlier bind left it". In a `RecyclerView` the holder is reused across positions, so "an earlier bind" means a different ad. That is a real leak of one entry's appearance into another.

The texts have a quieter version of the same problem. `headlineView.setText(appResponse.getName())` with an empty or null name leaves a visible `TextView` with nothing in it. It probably still takes up its padding in the row. For the call-to-action the result is an empty `Button` that still carries a `NativeAdClickListener`, so the user sees a tappable blank control. Hiding a view with no content is only safe if every bind also makes it visible again when content exists. Otherwise a recycled row that once hid its body would never show a body again. So the fix has to set visibility both ways.

For the star count I want a deterministic fallback rather than a leftover. The natural one is the count the layout itself declares. I read that once in the constructor, where the view has just been inflated and nothing has changed it yet. I keep it in a final `defaultNumStars` field. The null branch then calls `ratingBar.setNumStars(defaultNumStars)`. I considered hiding the rating bar entirely when `rate_bar` is null. But that changes what rows without a count look like today on their first bind, since today they show the layout's stars. Restoring the layout value keeps first-bind output identical and only removes the leak. The comment above that block has to change, because its claim about keeping an earlier bind's value will no longer hold. I keep its note that the number sets how many stars are drawn, not the rating.

For the texts I add one small private helper, `bindText`. It takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is empty or null, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. `Button` is a `TextView`, so the same helper covers the call-to-action. Taking `CharSequence` rather than `String` keeps it compatible with whatever the getters return, as long as `setText` accepted it before. `TextUtils` needs a new import from `android.text`. Writing the same four-line if/else three times inline would also work, but it would triple the chance of someone later forgetting the VISIBLE half.

While I am reshaping the bind, the attribution label is looked up with `findViewById(R.id.ad_attribution)` on every call. The constructor's own comment says child views are looked up once and reused. I move that lookup into the constructor as an `attributionView` field, so the comment is true for every view the holder uses. The VISIBLE/GONE logic on `isAdd()` stays exactly as it is, only on the field.

Take two entries bound into the same holder in turn. Entry A has `rate_bar` 4 and entry B has no `rate_bar`. Today, after A the bar draws four stars, and after B it still draws four, because nothing touched it. With the new lines, B sets the count back to whatever the layout declared when the holder was built. If A had no count either, both show that layout value, which matches today's first-bind behaviour.

Now take an entry with body "" and call-to-action "Install". Today the body view is visible and blank and the button reads "Install". With the new lines the body view is GONE and the button is VISIBLE with "Install". If the next entry bound there has body "Great app", `bindText` sets the body back to VISIBLE with that text. If an entry has an empty call-to-action, the button is hidden. Its click listener is still attached, but a GONE view receives no taps, so nothing reachable changes.

Callers are unaffected in signature. The adapter still constructs the holder with an inflated `item_native_ad` view and the adapter itself, and still calls `bind(json, position)`. The existing test expects the call-to-action view to read "Install" after binding. That text is non-empty, so the button stays visible and its text is unchanged. The public constructor and `bind` keep their shapes, and the new members are private.

A test should bind an entry with a `rate_bar`, then an entry without one, into the same holder. It should assert that the star count returns to the layout value. It should also bind an entry with an empty body and assert GONE, then one with a body and assert VISIBLE with the new text. The same round trip for the call-to-action button would pin the visibility toggle in both directions.

@@ -11,6 +11,7 @@
 import all.messenger.video.util.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     private TextView bodyView;
     private Button callToActionButton;
     private RatingBar ratingBar;
+    private TextView attributionView;
+    // Star count the layout declares, restored whenever an entry carries no rate_bar.
+    private final int defaultNumStars;
 
     /**
      * Child views are looked up once here and reused on each bind.
@@ -49,6 +53,9 @@
         callToActionButton = (Button) callToAction;
         View stars = this.itemView.findViewById(R.id.ad_stars);
         ratingBar = (RatingBar) stars;
+        View attribution = this.itemView.findViewById(R.id.ad_attribution);
+        attributionView = (TextView) attribution;
+        defaultNumStars = ratingBar.getNumStars();
     }
 
     public final void bind(JSONObject jsonObject, int i) {
@@ -58,24 +65,41 @@
         AppHelper.AppHelperCompanion appHelperCompanion = AppHelper.companion;
         Context context = AppUtils.getContext();
         appHelperCompanion.loadImage(context, appResponse.getImage(), iconView, false);
-        TextView textView = (TextView) itemView.findViewById(R.id.ad_attribution);
         boolean isAdd = appResponse.isAdd();
         // The attribution label shows only for entries flagged as ads.
         if (isAdd) {
-            textView.setVisibility(View.VISIBLE);
+            attributionView.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(View.GONE);
+            attributionView.setVisibility(View.GONE);
         }
-        // rate_bar is nullable. When it is null, the number of stars stays as the layout or an
-        // earlier bind left it. A value of 4 makes the bar draw four stars; it sets how many stars
-        // are shown, not the rating.
+        // Rows are recycled, so every bind sets the star count explicitly. When rate_bar is null
+        // the count falls back to what the layout declares instead of keeping an earlier entry's
+        // value. A value of 4 makes the bar draw four stars; it sets how many stars are shown,
+        // not the rating.
         if (appResponse.getRate_bar() != null) {
             ratingBar.setNumStars(appResponse.getRate_bar());
+        } else {
+            ratingBar.setNumStars(defaultNumStars);
         }
-        headlineView.setText(appResponse.getName());
-        bodyView.setText(appResponse.getBody());
-        callToActionButton.setText(appResponse.getCallToActionText());
+        // Empty fields hide their view, so a row never shows a blank headline, body or button.
+        bindText(headlineView, appResponse.getName());
+        bindText(bodyView, appResponse.getBody());
+        bindText(callToActionButton, appResponse.getCallToActionText());
         // Only the button gets a listener, so taps elsewhere in the row do nothing here.
         callToActionButton.setOnClickListener(new NativeAdClickListener(appResponse));
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view is
+     * made visible again on a later bind that has text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
